The profile card offers its link only as a QR code, so it reaches only people who can point a camera at the screen. Long-pressing the code should let the user send the same link as text through any app that accepts it, with the profile name on the line above when there is one. A card without a link should offer nothing, and the displayed code should stay unchanged.

The screen builds a bitmap from user_url with EncodingHandler.create2DCode at 130 dp and puts it into qr_ima, and that is all that happens with the link here. The view gets no touch handling next to that call, so the link exists for the user only as a picture. That works when two people stand side by side. It does not help someone who wants to pass the profile on in a chat or a mail, because the string sits in a field and never leaves the activity as text.

The platform already has what is needed: an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. Intent is already in use here, so no new import is required. I considered copying to the clipboard, but that leaves the user to find the target app and needs a confirmation message besides. Sending the bitmap itself would mean writing it to a file and granting access to it, and the receiver would still have to scan it. Text is cheaper and more useful. I choose a long press over a tap because people handle the phone while somebody scans it, and a stray touch should not cover the code with a chooser. The listener returns true so that the press counts as handled.

The listener belongs right after setImageBitmap, inside the same try. If building the code throws, the long press is never attached, and there is no share action on an empty view. I still check user_url for null and for the empty string, since the extra may be absent and I do not want to rely on how create2DCode treats such values; that still has to be checked. The name is optional too: getStringExtra gives null for a missing key, and plain concatenation would then send the word null to the recipient. So the name goes in only when it has content.

Take a card opened with name "Lin" and url "u/42". Today a long press on the code does nothing. Afterwards it opens a chooser titled 分享名片, and the text handed over is "Lin", a line break, then "u/42". With the same url and no name, the text is just "u/42". With an empty url, no listener is set and the long press still does nothing.

A test should pin down those three cases by reading EXTRA_TEXT from the intent wrapped in the chooser, and should confirm that the shared link equals the url extra exactly, since that is also the string the code is built from. Nothing changes for whoever launches the activity: the same extras are read under the same keys. One limit remains, which is that nothing on the screen announces the gesture; a visible hint would touch the layout, so I leave that for later.

@@ -62,6 +62,17 @@
             // failure is only logged and leaves the QR view empty.
             Bitmap ima=EncodingHandler.create2DCode(user_url, DensityUtil.dip2px(130), 0);
             qr_ima.setImageBitmap(ima);
+            // A long press on the QR code shares the link it was built from. Without a link there
+            // is nothing to share.
+            if(user_url!=null&&!user_url.equals("")){
+                qr_ima.setOnLongClickListener(new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        shareMineQR();
+                        return true;
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,4 +97,19 @@
         user_imagepath=mintent.getStringExtra("image_path");
     }
 
+    /**
+     * Offers user_url as plain text to other apps, with the name on the line above it when there
+     * is one.
+     */
+    private void shareMineQR(){
+        String text=user_url;
+        if(user_name!=null&&!user_name.equals("")){
+            text=user_name+"\n"+user_url;
+        }
+        Intent sintent=new Intent(Intent.ACTION_SEND);
+        sintent.setType("text/plain");
+        sintent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sintent, "分享名片"));
+    }
+
 }
